The security result screen does not survive being recreated, for example on a rotation or when it is rebuilt on return from another screen. Every recreation replays the check-mark animation, offers the interstitial again, logs the result analytics again and bumps the ad counter again. The row the user tapped is also forgotten. If the adb settings screen then reports back, the wrong risk entry (always the first one) is dropped from the list. The screen should remember what it has already done and which row was tapped, and go straight back to the revealed result.

Right now all of the screen's one-time work happens in onCreate with no regard for savedInstanceState. initData logs an event, updates the header, builds the list, increases the AdManager count when it is below the retry count, calls reportVirusEvent and saves the package state. Then initIconYes loads the Lottie composition and plays it. When the animation ends it calls showIAD and posts a 1500 ms runnable through ThreadUtils that hides the check mark and shows resultLayout. Nothing records that any of this has already happened, so a recreated instance starts from zero.

Take the plain case. The user opens the result, the animation plays, the interstitial is offered, and after 1500 ms the list appears. Then the user rotates the phone. Today the new instance logs the opening event again and runs reportVirusEvent again. It bumps the ad count again if it is still under the limit. It hides the list behind the check mark, replays the animation and calls showIAD a second time. With the change, the new instance restores two flags as true. It skips the one-time work, calls the reveal directly in initIconYes and never reaches showIAD.

The second problem is mClickItemPos. It is a plain int field with no initializer, so it starts at 0 in every instance. The adapter's click callback sets it, and the requestCode 3 branch of onActivityResult removes that index once adb is off. Suppose the user taps the adb row at position 2 and opens the system settings. While there they rotate, so this activity is rebuilt when they come back. onActivityResult then runs on a fresh instance where mClickItemPos is 0, and row 0 is removed from both the adapter and the shared VirusAppViewModel list. With the change, the position goes into the saved state and is read back before onActivityResult runs, so row 2 is the one removed.

I keep the state in the instance Bundle rather than on VirusAppViewModel. The view model is a process-wide singleton holding the risk list, and it probably outlives several visits to this screen. A flag stored there would leak into the next scan's result. The Bundle is tied to this screen's own life, and that is exactly the scope these flags need. The keys are built from TAG, so they stay unique and do not depend on any encrypted string table.

The animation needs one flag, mAnimationFinished. It is set the first time the end listener runs, which is also the moment showIAD is called and the reveal is scheduled. Once the flag is true, there is nothing left to play and no ad left to offer, so a recreated instance can reveal at once. I looked at keeping a separate flag for "ad shown" and another for "result visible", but both follow from this one. Before the animation ends, neither has happened. After it ends, both have happened or are about to. The only window left is the pending 1500 ms delay. If the screen is rebuilt inside it, the new instance simply reveals without waiting, which is the right thing to do.

The same flag guards the end listener against running twice. The reveal calls cancelAnimation on the view, and the listener also runs directly when the composition could not be loaded. An early return when the flag is already set keeps showIAD from running twice in any ordering of those calls.

The delayed reveal moves from ThreadUtils.postOnMainDelayed to mIcYes.postDelayed with a Runnable held in a field. That lets onDestroy remove the callback. The old runnable was posted with no handle, and its only protection was the isActivityDestroyed check inside it. The reveal body moves into its own method, revealResult, with the same destroyed check, the same cancelAnimation call and its original comment, and the same visibility changes. Both the delayed path and the restore path call it. The 1500 ms value becomes a named constant with the same value. ThreadUtils has no other use in the file after this, so its import goes.

For the analytics and counters, mEventsReported is read once at the top of initData. The opening event, the AdManager increase, reportVirusEvent and savePackageState all run only on the first show, in the same order as today. updateLayoutView and showRiskList still run on every creation, because a new instance has fresh views that must be filled. The flag is set only after the one-time block has finished.

The order in onCreate matters. The saved state has to be restored before initData and initView, because both read the flags. So the restore step sits right after ButterKnife.bind. onSaveInstanceState writes the two flags and mClickItemPos. I declare it and onDestroy public, following the existing public onResume. Widening a protected framework method is legal, as long as ToolBarActivity does not declare it final.

mClickItemPos now starts at RecyclerView.NO_POSITION, and the restore step uses the same default. Nothing in the adb branch should run without a real tap, and -1 states that openly instead of pointing at row 0.

The adb branch also checks that the position falls inside the current list before removing. A restored index comes from an earlier instance. The shared list may have shrunk in the meantime, or it may have been rebuilt if the process itself was recreated. An index past the end would throw inside onActivityResult. With the check, the removal, the adapter notification, the setValue, the header update and the event are all skipped together, and the screen stays as it is.

There are some edge cases to keep in mind. If the user backs out during the 1500 ms delay, onDestroy clears the pending reveal and nothing else changes. If the interstitial covers the screen and the device rotates meanwhile, the rebuilt screen finds mAnimationFinished set and shows the list at once. It does not replay anything behind the ad. The branches for request codes 0, 1 and 4 are untouched, since they reread the list and did not depend on the lost position.

A test should pin down a few things. Recreate the activity after the animation ends, and check that the check mark is gone and resultLayout is visible without playing again. Check that the opening event, the per-category events and the AdManager increase each happen once across two instances. Tap row 2, recreate, deliver requestCode 3 with adb off, and check that row 2 is the one removed. Deliver requestCode 3 with a restored position past the end of the list, and check that nothing is removed and nothing throws.

@@ -33,7 +33,6 @@
 import com.velvovex.cleaner.app.ui.security.bean.VirusAppCategory;
 import com.velvovex.cleaner.app.ui.security.bean.VirusAppViewModel;
 import com.velvovex.cleaner.utils.PackageUtils;
-import com.velvovex.cleaner.utils.ThreadUtils;
 import com.tool.power.sweep.clean.R;
 
 import java.util.Iterator;
@@ -48,6 +47,14 @@
     private static final String TAG = SecurityResultActivity.class.getSimpleName();
 
     public static final String EXTRA_JUNK_CLEAN_INFO = StringDecryptor.decrypt("");
+
+    /** Delay between the end of the check mark animation and the reveal of the result list. */
+    private static final long RESULT_REVEAL_DELAY_MS = 1500;
+
+    /** Saved-state keys; only this activity writes and reads them. */
+    private static final String STATE_ANIMATION_FINISHED = TAG + ".animationFinished";
+    private static final String STATE_EVENTS_REPORTED = TAG + ".eventsReported";
+    private static final String STATE_CLICK_ITEM_POS = TAG + ".clickItemPos";
 
 
     @BindView(R.id.ti)
@@ -71,12 +78,28 @@
 
     private SecurityResultAdapter mSecurityRiskAdapter;
 
+    /**
+     * True once the check mark animation has ended for this screen: the interstitial has been
+     * offered and the result list is revealed or about to be. Kept across recreation so the
+     * animation is not replayed and the interstitial is not offered a second time.
+     */
+    private boolean mAnimationFinished;
+
+    /**
+     * True once the one-time work of opening the result (analytics, ad counter, package state)
+     * has been done. Kept across recreation so it is not repeated.
+     */
+    private boolean mEventsReported;
+
+    private final Runnable mRevealResultRunnable = this::revealResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
         initView();
     }
@@ -84,6 +107,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, mAnimationFinished);
+        outState.putBoolean(STATE_EVENTS_REPORTED, mEventsReported);
+        outState.putInt(STATE_CLICK_ITEM_POS, mClickItemPos);
+    }
+
+    @Override
+    public void onDestroy() {
+        // the delayed reveal must not outlive this instance; a recreated one reveals on its own
+        mIcYes.removeCallbacks(mRevealResultRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        mEventsReported = savedInstanceState.getBoolean(STATE_EVENTS_REPORTED, false);
+        mClickItemPos = savedInstanceState.getInt(STATE_CLICK_ITEM_POS, RecyclerView.NO_POSITION);
     }
 
 
@@ -93,22 +140,24 @@
     }
 
     private void initIconYes() {
+        if (mAnimationFinished) {
+            // the check mark already played before this screen was recreated: show the result at once
+            revealResult();
+            return;
+        }
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this, StringDecryptor.decrypt(""));
         mIcYes.setComposition(composition);
         AnimatorListenerAdapter onEnd = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mAnimationFinished) {
+                    // already handled, e.g. when cancelAnimation() ends it once more
+                    return;
+                }
+                mAnimationFinished = true;
                 showIAD();
-                ThreadUtils.postOnMainDelayed(() -> {
-                    if (PackageUtils.isActivityDestroyed(SecurityResultActivity.this)) {
-                        return;
-                    }
-                    mIcYes.cancelAnimation();
-                    // 调用cancelAnimation()可以进行强制停止。
-                    mIcYes.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                }, 1500);
+                mIcYes.postDelayed(mRevealResultRunnable, RESULT_REVEAL_DELAY_MS);
             }
         };
         mIcYes.addAnimatorListener(onEnd);
@@ -119,6 +168,20 @@
         }
     }
 
+    /**
+     * Hides the check mark and shows the result list. Runs after the delay that follows the
+     * animation, or straight away when the screen is recreated after the animation has ended.
+     */
+    private void revealResult() {
+        if (PackageUtils.isActivityDestroyed(SecurityResultActivity.this)) {
+            return;
+        }
+        mIcYes.cancelAnimation();
+        // 调用cancelAnimation()可以进行强制停止。
+        mIcYes.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showRiskList(List<VirusAppCategory> riskList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSecurityRiskAdapter = new SecurityResultAdapter(this, riskList, position -> {
@@ -141,18 +204,26 @@
     }
 
     private void initData() {
-
-        EventTracker.logEvent(this, StringDecryptor.decrypt(""));
+        boolean firstShow = !mEventsReported;
+
+        if (firstShow) {
+            EventTracker.logEvent(this, StringDecryptor.decrypt(""));
+        }
 
         updateLayoutView();
         List<VirusAppCategory> riskList = getRiskList();
         showRiskList(riskList);
+        if (!firstShow) {
+            // the screen is being recreated: the one-time work below was done by an earlier instance
+            return;
+        }
         if (AdManager.getInstance().getCount() < Config.getRetryCount()) {
             AdManager.getInstance().increaseCount();
         }
         reportVirusEvent(riskList);
 
         AutoRemindManager.savePackageState(StringDecryptor.decrypt(""));
+        mEventsReported = true;
 
     }
 
@@ -168,7 +239,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<VirusAppCategory> riskList = getRiskList();
         if (requestCode == 3) {
-            if (!SecurityRiskChecker.isAdbEnabled(this)) {
+            // mClickItemPos is restored with the rest of the state, so it still names the tapped row
+            // after a recreation; skip the removal if it no longer fits the current list
+            if (!SecurityRiskChecker.isAdbEnabled(this)
+                    && mClickItemPos >= 0 && mClickItemPos < riskList.size()) {
                 riskList.remove(mClickItemPos);
                 mSecurityRiskAdapter.notifyItemRemoved(mClickItemPos);
                 VirusAppViewModel.INSTANCE.getVirusAppInfoListData()
@@ -213,7 +287,8 @@
 
     }
 
-    private int mClickItemPos;
+    /** Position of the last tapped risk row; saved so a result arriving after recreation still matches it. */
+    private int mClickItemPos = RecyclerView.NO_POSITION;
 
 
     @Override
